The start-up test covers only one pattern and material pair. The loop that walks the arguments two at a time is never exercised beyond one pass. Nothing checks that several pairs print one line each in order, that a trailing pattern with no material is skipped, or that no arguments yields only the banner. The test also redirects standard output and error and never puts them back, so later tests in the same run write into a stale buffer. The suite should cover these cases and leave the streams as it found them.

Today `main` builds the mod once and then walks its arguments with `i + 1 < args.length`, stepping by two. For each pair it creates a `TrimPattern` and a `TrimMaterial` in AQUA and runs every `@Inject` method of `ArmorTrimMixin` against an anonymous trim. The injected code sends its line to `System.out::println`. The only test calls `main` with `{"Coast", "Gold"}` and compares everything written to the shared buffer against one literal: the banner line followed by one component line.

That single case leaves most of the loop's behaviour unpinned. Three things are untested. With three pairs, the banner should appear once and be followed by three lines in argument order, each carrying its own pattern and material text. With an odd count, the last pattern has no material, and the bound `i + 1 < args.length` is what keeps it out. An off-by-one there would throw `ArrayIndexOutOfBoundsException` or print a half-built line, and nothing would notice. With no arguments at all, the mod is still built, so the banner should still be logged and no tooltip line should follow.

The stream handling is the second weakness. The test calls `System.setOut` and `System.setErr` and never restores them. The moment a second test exists, each test must capture its own output cleanly and hand the original streams back, even when `main` throws. I want one small helper that swaps both streams to a fresh buffer, runs `main` with the given arguments in a `try`, restores the saved streams in `finally`, and returns the buffer's text. The consumer in `main` is `System.out::println`, which binds to whatever `System.out` is when `main` runs. So the tooltip lines land in the helper's buffer, and the logger's error-stream output does too, because error is pointed at the same stream as before.

For the expected text I could paste one long literal per case. But the line shape is fixed: empty root, gray pattern, plain space, then bracket, material and bracket in AQUA. Only the pattern and material text vary, so a helper that builds one expected line from those two strings keeps the new cases readable. I leave the existing test's full literal as it is rather than routing it through that helper. That way one assertion still spells out the exact rendering independently, and the helper cannot silently agree with a wrong format. Only its capture code changes to use the new runner, with the banner text pulled into a constant that all tests share.

Concretely, `run("Coast", "Gold", "Ward", "Netherite", "Spire", "Amethyst")` should give the banner plus three lines: Coast with Gold, then Ward with Netherite, then Spire with Amethyst. `run("Coast", "Gold", "Ward")` should give the banner plus only the Coast/Gold line, since at `i = 2` the test `3 < 3` fails. `run()` should give the banner alone. Under the present code these cases simply are not asked. With the new tests, a change to the loop bound or the stepping breaks at least one of them.

One assumption needs care. Each case expects the banner once, which relies on `new SolteLin()` logging on every construction and not only once per class load. That is probably how it works, since the existing test calls the constructor and sees the banner. If it turns out to be a static initializer, the banner expectation for whichever test runs second would need revisiting. The logger also has to write to whatever `System.err` is at log time. The current test already depends on that, so the new cases add no new dependency there.

Nothing in `main`, the mixin or the expected format changes. The only observable difference outside the tests is that the standard streams are back in place after each case.

@@ -20,6 +20,9 @@
 
 /** Starts the mod as the client would, and tests both jobs through that start. */
 public class SolteLinTest {
+
+	/** What the mod logs each time it is built. */
+	private static final String BANNER = "[main] INFO soltelin - Better Trim Tooltips Reborn loaded.\n";
 
 	/** Does the client's part: builds the mod, runs the mixin on each pattern and material pair. */
 	public static void main(String[] args) throws Exception {
@@ -49,14 +52,52 @@
 	/** The banner, then one line: the pattern gray, the material and brackets in its own colour. */
 	@Test
 	public void startLogsBannerAndPrintsOneCompactLine() throws Exception {
+		assertEquals(BANNER
+				+ "Component[text=, style=null, siblings=[Component[text=Coast, style=GRAY, siblings=[]], "
+				+ "Component[text= , style=null, siblings=[]], Component[text=(, style=AQUA, siblings=[]], "
+				+ "Component[text=Gold, style=AQUA, siblings=[]], Component[text=), style=AQUA, siblings=[]]]]\n",
+				run("Coast", "Gold"));
+	}
+
+	/** Each pair gets its own line, in the order given, after a single banner. */
+	@Test
+	public void startPrintsOneLinePerPairInOrder() throws Exception {
+		assertEquals(BANNER + line("Coast", "Gold") + line("Ward", "Netherite") + line("Spire", "Amethyst"),
+				run("Coast", "Gold", "Ward", "Netherite", "Spire", "Amethyst"));
+	}
+
+	/** A pattern left without a material is skipped, not shown half-built. */
+	@Test
+	public void startSkipsATrailingPatternWithoutMaterial() throws Exception {
+		assertEquals(BANNER + line("Coast", "Gold"), run("Coast", "Gold", "Ward"));
+	}
+
+	/** With nothing to show, the start still logs its banner and prints no line. */
+	@Test
+	public void startWithoutPairsLogsOnlyBanner() throws Exception {
+		assertEquals(BANNER, run());
+	}
+
+	/** The compact line expected for one pattern and one AQUA material. */
+	private static String line(String pattern, String material) {
+		return "Component[text=, style=null, siblings=[Component[text=" + pattern + ", style=GRAY, siblings=[]], "
+				+ "Component[text= , style=null, siblings=[]], Component[text=(, style=AQUA, siblings=[]], "
+				+ "Component[text=" + material + ", style=AQUA, siblings=[]], Component[text=), style=AQUA, siblings=[]]]]\n";
+	}
+
+	/** Runs the start with the given arguments, returns all it wrote, and puts both streams back. */
+	private static String run(String... args) throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
 		System.setErr(System.out);
-		main(new String[] {"Coast", "Gold"});
-		assertEquals("[main] INFO soltelin - Better Trim Tooltips Reborn loaded.\n"
-				+ "Component[text=, style=null, siblings=[Component[text=Coast, style=GRAY, siblings=[]], "
-				+ "Component[text= , style=null, siblings=[]], Component[text=(, style=AQUA, siblings=[]], "
-				+ "Component[text=Gold, style=AQUA, siblings=[]], Component[text=), style=AQUA, siblings=[]]]]\n",
-				buffer.toString());
+		try {
+			main(args);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return buffer.toString();
 	}
 }
